Every table filled through this helper adds result columns 4 and 5 onto the netto and brutto totals of the evaluation, even when those columns hold a postcode, a town or a time. Tables that have nothing to do with money should be able to opt out, without changing existing users.

Inside the result loop of update, every row parses result columns 4 and 5 with gt.stringToFloat. It adds them onto auswertung.nettosumneu and auswertung.bruttosumneu. Nothing makes this depend on what the table shows, so every tableData does it. The program uses this class for many unrelated lists. The veterinarian office hours query selects sprechnr, wochnr, von and bis, so result column 4 is the end time. The breeding club query selects zunr, name, straße, plz, ort, so columns 4 and 5 are postcode and town. With that club query, a row with plz "12345" adds 12345 to nettosumneu on every update. The town string goes through gt.stringToFloat into bruttosumneu, which probably gives 0 but still does a pointless parse. Since update never resets the sums, a later evaluation that reads them is probably skewed by whatever other tables were refreshed first.

I want a per-instance switch, set once by the dialog that owns the table. A private boolean summieren starts as true, and a public setSummieren(boolean) changes it. Both checks in the loop then become summieren && i==4 and summieren && i==5. The default keeps today's behaviour for every current caller, including the evaluation tables that really want the totals. I considered dropping the summing entirely and letting the evaluation dialog compute its own totals, but that breaks callers that rely on the side effect. Tying the summing to the query text would also be fragile, so an explicit flag is clearer.

Nothing else in update changes. Rows, keys, renderer setup and the column-count check stay as they are, and the flag only gates the two additions. The comment above those checks must now say that summing can be switched off. A test should fill a model from a five-column result with the flag off and check that both static sums are unchanged while rows and keys are still added. With the flag left on, the sums should still grow by columns 4 and 5 of each row.

So with the club query and a plz of 12345, nettosumneu grows by 12345 today. After setSummieren(false) it stays as it was, and the table still shows name, straße, plz and ort.

@@ -35,6 +35,15 @@
      */
     protected Vector keyColum;
     protected String key;
+    /**
+     * Whether update adds result columns 4 and 5 onto auswertung.nettosumneu and
+     * auswertung.bruttosumneu; on by default.
+     */
+    private boolean summieren=true;
+    
+    public void setSummieren(boolean an) {
+        summieren=an;
+    }
     
     public tableData(JTable table,sqlControl conn) {
         tabelle=table;
@@ -83,12 +92,12 @@
                     // 0. The same array is reused for every row, and each cell stores white as its
                     // colour.
                     obj[i-2]=new tableObject(connection.getResult(i),col);
-                    // Result columns 4 and 5 (table columns 2 and 3) are parsed with
-                    // gt.stringToFloat and added onto the static sums, which this method does not
-                    // reset.
-                    if (i==4)
+                    // Unless summing is switched off, result columns 4 and 5 (table columns 2 and
+                    // 3) are parsed with gt.stringToFloat and added onto the static sums, which
+                    // this method does not reset.
+                    if (summieren && i==4)
                         auswertung.nettosumneu+=gt.stringToFloat(connection.getResult(i));
-                    if (i==5)
+                    if (summieren && i==5)
                         auswertung.bruttosumneu+=gt.stringToFloat(connection.getResult(i));
                 }
                 model.addRow(obj);
